When the percentage beside the card table's light ring changes, the number is simply swapped for the new one. A jump from 40% to 60% looks like any other redraw and is easy to miss during play, although the direction and size of the change matter to the player. Make the number count quickly from the value on screen to the new one, up or down. The first percentage should still appear at once, a repeated value should change nothing, and a newer value arriving mid-count should take over smoothly. Tearing the view down must leave the final number in place.

Today the percentage label gets its text in one step. The code makes the label visible, builds the string from `gainNum` and a percent sign, and sets it if the label does not already hold that text. Nothing tells the player that the figure moved, or which way. With the label at "40%", a call with 60 puts "60%" there immediately, and someone looking at their hand for that moment has no hint that it was 40 before.

The cause is that the label only knows its current text. To count from one figure to another I need the shown number as a number, so I keep `shownPercent` as the integer on screen and `percentTarget` as the integer it is heading for. Both are necessary, because during a count they differ. Reading the start value back out of the label would mean parsing display text, and whatever text the layout may put there would be mistaken for a real percentage.

For the movement I use `ValueAnimator.ofInt` over 600 ms. The class already holds two `CountDownTimer` fields, and another one could step through the values, but its ticks are meant for coarse intervals and I would have to compute each intermediate number by hand. The animator interpolates between integers itself and finishes exactly on the end value. Its callback can deliver the same integer on several frames, so `showPercent` touches the label only when the number differs from the one shown. That keeps the sense of the existing check, which avoids setting identical text.

The first percentage is a special case: there is nothing to count from, and starting at zero would suggest a rise that never took place. Both fields therefore start at `NO_PERCENT`, and the first value goes straight to the label. I pick `Integer.MIN_VALUE` for that marker rather than -1, because a call with -1 produces "-1%" today and I don't want the marker to swallow it. A first call with 40 gives "40%" at once under both the present and the new lines.

With 40 on screen and 60 arriving, the new lines record 60 as the target and run the label from 40 up to 60. If 10 arrives while the label reads, say, 52, the old animator is cancelled and the next one starts at 52 and runs down to 10, so the number never leaps. A repeat of 60 during the climb matches `percentTarget` and returns early, letting the count continue instead of restarting it. A repeat of 40 when 40 is shown leaves the label alone, as now. The label is still made visible before any of these decisions.

Callers need no new arguments. The game fragment calls `updateCardPercent(0)`, probably as a reset, and that now counts down to zero when another figure is on screen. I accept this, since zero is also a legitimate percentage and treating it differently would hide a real drop. What callers do notice is that, after a change, the label reaches its final text only when the count ends, so anything reading the text straight after the call sees the earlier number.

The animator also has to be dealt with in `destroyCardView`. Cancelling it there would freeze the label at some intermediate number while `percentTarget` already holds the final one, and a later call with that same target would return early and never correct it. Calling `end()` delivers the last value through the update callback first, so label and target agree. The comment at the top of the class lists the state shared between calls, so it should mention the percentage too.

A test should pin down the first value appearing immediately, a change from 40 to 60 ending at "60%", and a repeated target not restarting the count. It should also cover a new target taking over from the number shown at that moment, and `destroyCardView` in the middle of a count leaving the final figure on the label.

@@ -5,11 +5,12 @@
  * fills these views, and later single-field update methods refresh them. The buttons switch
  * between draw/play and exchange/cancel through updateCardToolsState, which also runs their
  * deadline countdown. onClick sends the chosen action through CatGameActions and then hides the
- * buttons. Two CountDownTimers and two cached window positions are the state shared between calls,
- * and destroyCardView cancels both timers.
+ * buttons. Two CountDownTimers, two cached window positions and the running percentage count are
+ * the state shared between calls; destroyCardView cancels both timers and finishes the count.
  */
 package com.valrodex.android.game.cat.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -82,6 +83,19 @@
      */
     public CountDownTimer countDownTimer = null;
     public TextView tvCardPercent;
+
+    private static final long PERCENT_ANIM_MS = 600L;
+    /**
+     * Marks that no percentage has been given yet, so the first one is shown without counting.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Number now on the percentage label, and the number it is counting towards; the two differ
+     * only while percentAnimator runs.
+     */
+    private int shownPercent = NO_PERCENT;
+    private int percentTarget = NO_PERCENT;
+    private ValueAnimator percentAnimator = null;
 
     /**
      * Window coordinates [x, y] of the draw-pile count view, cached by getTouchViewLoc, as are the
@@ -249,6 +263,11 @@
     }
 
     public void destroyCardView() {
+        // Ending instead of cancelling leaves the label on its final number, not halfway.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
 
         // Both timers are nulled after cancel so later null checks in this class treat them as
         // gone.
@@ -489,12 +508,32 @@
 
         if (tvCardPercent != null) {
             tvCardPercent.setVisibility(VISIBLE);
-            String text = gainNum + "%";
-            // The text is set only when it changes, e.g. moving from 40 to 40 leaves the view
-            // untouched.
-            if (!tvCardPercent.getText().equals(text)) {
-                tvCardPercent.setText(text);
-            }
+            // A repeated value neither touches the text nor restarts a running count.
+            if (gainNum == percentTarget) {
+                return;
+            }
+            percentTarget = gainNum;
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+                percentAnimator = null;
+            }
+            if (shownPercent == NO_PERCENT) {
+                showPercent(gainNum);
+                return;
+            }
+            // Starts from the number on screen, so a count that was interrupted does not jump.
+            percentAnimator = ValueAnimator.ofInt(shownPercent, gainNum);
+            percentAnimator.setDuration(PERCENT_ANIM_MS);
+            percentAnimator.addUpdateListener(animation -> showPercent((Integer) animation.getAnimatedValue()));
+            percentAnimator.start();
+        }
+    }
+
+    private void showPercent(int percent) {
+        // Several animation frames can carry the same number; the text is set only on a change.
+        if (shownPercent != percent) {
+            shownPercent = percent;
+            tvCardPercent.setText(percent + "%");
         }
     }
 
